ViewRecord's two factories, create and createWithResourceId, repeat the same work almost line for line. Both reject null views and ViewStub placeholders, wrap the view in a soft reference, and build the identifier from the activity name, fragment name, class name and resolved id. Both also repeat the "NO_ID" fallback in several branches. The two can already drift apart: a change to the identifier format or the fallback has to be made in four or five spots. The factories should share this logic while every identifier and resource name they produce stays exactly as it is today.

Both factories open with the same guard: `view!=null && !(view instanceof ViewStub)`, with an `else` branch that returns null. Inside the guard each one creates a ViewRecord, wraps the view in a SoftReference, and builds `record.identifier` from `activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#"` followed by either the view's resolved resource name or the literal "NO_ID". The string-building expression appears three times in create and three times in createWithResourceId. The "NO_ID" fallback appears in two branches of create and in three places in createWithResourceId.

The two methods differ in only one way. create sets resourceName from the view's own id. createWithResourceId sets it from the resourceId argument and uses the view's own id only for the identifier. The class comment already says this, but it takes close reading of about fifty lines to confirm it, because the duplicated concatenations hide the one real difference.

The code already suggests three pieces to pull out. The first is the guard together with record construction. The second is turning an id into a resource name, with "NO_ID" as the fallback. The third is the identifier concatenation. Once each exists once, both factories become short and their difference is obvious.

For the guard I want a private static helper that returns null for a null view or a ViewStub, and otherwise returns a fresh ViewRecord whose `view` field already holds the SoftReference. Each factory then checks for null and returns null itself. That keeps the documented contract that callers must handle a null result. ViewScanner calls `ViewRecord.create(contentView, ...)` and the two-package agent calls `ViewRecord.create(fragView, ...)`, and they get the same null as before for the same inputs.

For resolution, the helper takes the view and an id. It returns "NO_ID" straight away when the id equals View.NO_ID. Otherwise it tries `view.getResources().getResourceName(id)` and returns "NO_ID" on Resources.NotFoundException. This matches create's existing behaviour: the NO_ID check comes first, then the try, then the catch. One side effect is that create no longer calls getResourceName twice on the same id, once for the identifier and once for resourceName. The second call always returned the same string, so nothing observable changes.

createWithResourceId needs a closer look. Today it resolves resourceId without a NO_ID check. It calls getResourceName(resourceId) directly and falls back to "NO_ID" only when NotFoundException is thrown. With the shared helper, a resourceId equal to View.NO_ID now short-circuits to "NO_ID" without asking Resources. Resources.getResourceName is documented to throw NotFoundException for an identifier it does not know, and -1 is never a valid resource id. So the old path already produced "NO_ID" for that input, and the result is identical. Any other resourceId still goes through getResourceName and the same catch.

For the identifier, a helper takes the view, the activity name, the fragment name and an already-resolved resource name. It returns `activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#"+resourceName`. When the name is "NO_ID" this gives exactly the old "...#NO_ID" strings, because the old branches appended the literal "#NO_ID" after the same prefix. Identifiers are used as keys in clickRecords and passed into AccessibilityWrapper by the agents. Any change to the format would quietly break lookups, so keeping the format exact is the main requirement.

Take a Button in activity "Main", fragment "Home", whose id resolves to "app:id/ok". Today create gives identifier "Main|Home#android.widget.Button#app:id/ok" and resourceName "app:id/ok". With the helpers, resolution returns "app:id/ok", the identifier helper joins it to the same prefix, and resourceName gets the same string. The result is the same pair.

A second example: createWithResourceId on a view with no id (View.NO_ID), called with a resourceId that resolves to "app:id/title". Today the else branch sets identifier to "Main|Home#android.widget.TextView#NO_ID", and the try sets resourceName to "app:id/title". With the helpers, resolving the view's own id short-circuits to "NO_ID" and produces the same identifier. Resolving resourceId produces "app:id/title". The pair again matches, and the identifier still differs from the resource name, which is the behaviour the existing comment describes.

One alternative is to have create call `createWithResourceId(view, activityName, fragmentName, view.getId())`. That would remove even more code, but it evaluates `view.getId()` before any null check and so throws a NullPointerException for a null view, where today it returns null. Avoiding that would need a ternary or an extra overload. Another alternative is a single private method with a boolean that picks which id to use for resourceName, but that hides the difference rather than making it readable. The three small helpers keep each factory's difference to one visible line.

There is a minor change in evaluation order. Today the concatenation calls NameUtil.getClassName before getResourceName. Now the name is resolved first and the class name is taken afterwards. Both calls are read-only lookups on the view, and any unexpected runtime exception other than NotFoundException still propagates as before. I don't expect this to matter, but it is the only reordering. The existing comments move with their code: the null-result note stays at the top of create, the worked example stays next to the identifier line, the "fails to resolve" note becomes the helper's Javadoc, and the note about identifier and resourceName differing stays in createWithResourceId. The class comment is still accurate.

Nothing outside the two factories has to change. The public signatures of create and createWithResourceId, the public `identifier` and `resourceName` fields, and all the child-list and listener methods stay as they are. The helpers are private static, so no caller can start to depend on them.

A test should pin down the four identifier shapes: an id that resolves, an id that is View.NO_ID, an id that throws NotFoundException, and the createWithResourceId case where the view's own id and resourceId differ. In each case it should assert both identifier and resourceName as exact strings. It should also confirm that null and ViewStub inputs still yield null from both factories, and that createWithResourceId with resourceId equal to View.NO_ID still gives resourceName "NO_ID".

@@ -34,56 +34,58 @@
 	public static ViewRecord create(View view, String activityName, String fragmentName) {
 		// Null views and ViewStub placeholders give no record, so callers must handle a null
 		// result.
-		if(view!=null && !(view instanceof ViewStub)){
-			ViewRecord record = new ViewRecord();
-			record.view = new SoftReference<View>(view);
-
-			// An id that fails to resolve also falls back to "NO_ID".
-			if (view.getId() != View.NO_ID) {
-				try{
-					// For activity "Main", fragment "Home" and a Button whose id resolves to
-					// "app:id/ok", the identifier is "Main|Home#android.widget.Button#app:id/ok".
-					record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#"+view.getResources().getResourceName(view.getId());
-					record.resourceName = view.getResources().getResourceName(view.getId());
-				} catch(Resources.NotFoundException e) {
-					record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#NO_ID";
-					record.resourceName = "NO_ID";
-				}
-			} else {
-				record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#NO_ID";
-				record.resourceName = "NO_ID";
-			}
-			
-			return record;
-		} else {
+		ViewRecord record = newRecord(view);
+		if (record == null) {
 			return null;
 		}
+		// For activity "Main", fragment "Home" and a Button whose id resolves to
+		// "app:id/ok", the identifier is "Main|Home#android.widget.Button#app:id/ok".
+		String ownName = resolveResourceName(view, view.getId());
+		record.identifier = buildIdentifier(view, activityName, fragmentName, ownName);
+		record.resourceName = ownName;
+		return record;
 	}
 	public static ViewRecord createWithResourceId(View view, String activityName, String fragmentName, int resourceId) {
-		if(view!=null && !(view instanceof ViewStub)){
-			ViewRecord record = new ViewRecord();
-			record.view = new SoftReference<View>(view);
-
-			// The identifier still names the view's own id, so it can differ from the resourceName
-			// taken from resourceId.
-			if (view.getId() != View.NO_ID) {
-				try{
-					record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#"+view.getResources().getResourceName(view.getId());
-				} catch(Resources.NotFoundException e) {
-					record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#NO_ID";
-				}
-			} else {
-				record.identifier = activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#NO_ID";
-			}
-			try {
-				record.resourceName = view.getResources().getResourceName(resourceId);
-			} catch (Resources.NotFoundException e) {
-				record.resourceName = "NO_ID";
-			}
-			return record;
-		} else {
+		ViewRecord record = newRecord(view);
+		if (record == null) {
 			return null;
 		}
+		// The identifier still names the view's own id, so it can differ from the resourceName
+		// taken from resourceId.
+		record.identifier = buildIdentifier(view, activityName, fragmentName, resolveResourceName(view, view.getId()));
+		record.resourceName = resolveResourceName(view, resourceId);
+		return record;
+	}
+
+	/**
+	 * Gives a record softly holding the view, or null for a null view or a ViewStub placeholder.
+	 */
+	private static ViewRecord newRecord(View view) {
+		if (view == null || view instanceof ViewStub) {
+			return null;
+		}
+		ViewRecord record = new ViewRecord();
+		record.view = new SoftReference<View>(view);
+		return record;
+	}
+
+	/**
+	 * Resolves an id to its resource name. View.NO_ID and an id that fails to resolve both fall
+	 * back to "NO_ID".
+	 */
+	private static String resolveResourceName(View view, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "NO_ID";
+		}
+	}
+
+	private static String buildIdentifier(View view, String activityName, String fragmentName, String resourceName) {
+		return activityName+"|"+fragmentName+"#"+NameUtil.getClassName(view)+"#"+resourceName;
 	}
 	public View getView() {
 		return view.get();
